The limited-apps list throws away what it already shows far too easily. When the last row goes away after a delete or a non-limit event, the screen flashes the loading view and asks the server again, though the answer is already known to be empty. When a pull-to-refresh or reload fails, the visible rows are hidden behind the error view even though they are still valid. And a limit update for an app the list does not hold yet is silently dropped, leaving the list stale. The screen should keep and patch what it shows, and fetch again only when its local data cannot be trusted.

The fragment keeps its list current through two EventBus handlers and a refetch path. onShowAppEvent handles deletes. onRefreshAppEvent refetches on an add, patches a row on an update, and removes the row for any event not flagged isLimit. Results of getAuditPassList come back through getAppsSuccess and getAppsFailure. Three parts of this flow discard state that is still good or ignore state that has gone bad.

The first is row removal. Both onShowAppEvent and the else branch of onRefreshAppEvent contain the same forEach lambda: find the bean whose getId equals the event's app id, call mAdapter.remove(position), and if mAdapter.getData().size() is 0, call loadData. loadData calls MultiStateUtils.toLoading(msv) and then presenter.getAuditPassList(1). So removing the last limited app shows the spinner and fires a network request, only to reach getAppsSuccess with an empty list and switch to the empty view. The removal has already told us the list is empty. The reload costs a round trip, a visible flicker, and a second way to fail. If that request fails, the user sees the error view for a list they just emptied on purpose.

The second is getAppsFailure. It always toasts the message, calls MultiStateUtils.toError(msv) and then mSmartRefreshUtils.fail(). Pull refresh calls presenter.getAuditPassList(1) without switching to loading first, so a refresh can start while the rows are on screen. When it fails, toError covers those rows, which were valid a moment ago. A user who pulls to refresh on a flaky connection loses the whole list and must tap retry to get it back. The toast and the failed refresh header are already enough to say that the refresh did not work.

The third is the update branch. For isAdd false and isUpdate true, the forEach rewrites the hour and minute of the matching bean and calls notifyItemChanged. If no bean matches, nothing happens at all. An update for an app that is not in the list means the list is out of date. The app probably became limited while this tab held an older snapshot. Dropping the event leaves that app missing until the user refreshes by hand.

I want all three to follow one rule. Keep and patch what is shown locally, and fetch only when local data cannot answer the question. For removal, I fold the two duplicated lambdas into one private removeRow(Object appId). It tracks through a one-element boolean array whether it removed something, since the lambda cannot assign a local. When the removal leaves the adapter empty, it calls MultiStateUtils.toEmpty(msv) instead of loadData. The parameter is Object because the app id's type belongs to the event and bean classes. bean.getId().equals(appId) already works on whatever reference type both sides have, and a boxed primitive would pass as well. Folding the copies together also keeps the two handlers from drifting apart later.

I considered leaving the reload in place and only suppressing the loading view. That still spends a request on an answer we already have. The one thing a reload could catch is a row added at the same moment, but adds arrive as their own RefreshAppEvent with isAdd set, and that path still refetches. So switching straight to the empty view loses nothing.

For failures, I add a small hasRows() that reads mAdapter.getData().size() > 0, the same measure the removal code already uses. getAppsFailure still toasts every message and still calls mSmartRefreshUtils.fail(). When rows exist it calls MultiStateUtils.toContent(msv); otherwise it calls toError as before. toContent is the right call rather than no call. If loadData put the view into loading while rows were present, leaving it there would strand the user on a spinner.

That ties into loadData. It now shows the loading view only when there are no rows. The base fragment probably calls loadData on first display, when the adapter is empty, so the first load behaves as before. If loadData runs again later with rows on screen, they are no longer covered by a spinner. The fetch runs silently, as a pull refresh does, and a failure keeps the rows. The comment in initView that contrasts pull refresh with loadData has to say this loadData-on-an-empty-list case, or it becomes false. The retry click on the empty and error views still switches to loading unconditionally. That is correct, because those views only show when there are no rows.

For the update branch, I keep the in-place patch exactly as it is: setUsableTimeHour, setUsableTimeMinute, notifyItemChanged(position). I record whether a row matched in another one-element boolean array. If none did, I call presenter.getAuditPassList(1) directly rather than loadData, so the visible list is not replaced by the loading view. I do not try to build a row from the event. It carries only the id and the limit, not the name, icon and other fields the row needs, so fetching is the only honest option. I keep the patch inline rather than in a helper because the types of getLimitHour and getLimitMinute belong to the event class, and there is no need to spell them out.

The add branch, and the case where both flags are set or neither is, stay as they are. The comment describing them stays true. I extend its example to say that an unmatched update now refetches. The file header describes a full reload whenever the list becomes empty, and that stops being true. So it now says that removing the last row shows the empty view, that an unmatched update refetches, and that a failed fetch keeps rows already shown. The javadoc of onShowAppEvent also says it reloads if no rows remain, and I correct it.

Here are a few examples. With one row of id 7 and an AppDeletedEvent with isDelete true for id 7, the present code removes the row, sees size 0, and calls loadData: loading view, request, then the empty view once the empty response returns. The new code removes the row and shows the empty view at once, with no request. With five rows on screen and a pull refresh that fails with some message, the present code toasts it and switches to the error view, hiding all five rows. The new code toasts it, keeps the content view with the five rows, and marks the refresh failed. With a RefreshAppEvent where isLimit is true, isAdd false and isUpdate true for an id that no row holds, the present code does nothing. The new code calls getAuditPassList(1) and lets getAppsSuccess replace the data.

There are a few edge cases. A removal event for an id that is not in the list removes nothing, and it must not flip the view to empty. That is why the empty check depends on the removed flag and not only on the size. If the list is already empty, showing the error view, and a non-limit event arrives, nothing matches and the error view stays. A failure while the list is empty still leads to the error view with its retry action, unchanged. getAppsSuccess keeps setting new data before choosing empty or content, so a successful refetch after an unmatched update still lands in the right state. The events still arrive on the main thread, so no extra synchronisation is needed around the arrays.

A test in the existing screen tests should pin down three things. Deleting the only limited app shows the empty view without a second call to getAuditPassList. A failed refresh with rows present keeps the row named in the suite's limited tab visible and shows no error view. An update event for an unknown app id triggers exactly one fetch. It is also worth asserting that an initial load failure with no rows still shows the error view, so the old behaviour for a cold start is protected.

@@ -3,8 +3,9 @@
  * record deleted. initView sets up refresh, retry and row actions, all of which call
  * AppAuthorizedPresenter, and the results come back through getAppsSuccess and getAppsFailure. The
  * EventBus handlers keep the list current: an added limit refetches it, an updated limit patches
- * the matching row in place, and a non-limit event or a delete removes the row. A full reload
- * follows whenever the list becomes empty.
+ * the matching row in place or refetches the list when no row matches, and a non-limit event or a
+ * delete removes the row. Removing the last row shows the empty view without a reload, and a
+ * failed fetch keeps rows that are already shown instead of hiding them behind the error view.
  */
 package cn.com.velveno.familydeskmobile.module.control.fragment;
 
@@ -57,22 +58,14 @@
 
     /**
      * Main-thread delete handler. It is ignored when the fragment is detached; otherwise it
-     * removes the row whose id equals the event's app id and reloads if no rows remain.
+     * removes the row whose id equals the event's app id and shows the empty view if no rows
+     * remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAppEvent(AppDeletedEvent event) {
         if (isDetached()) return;
         if (event.isDelete()) {
-            mAdapter.forEach((section, position, bean) -> {
-                if (bean.getId().equals(event.getAppId())) {
-                    mAdapter.remove(position);
-                    if (mAdapter.getData().size() == 0) {
-                        loadData();
-                    }
-                    return true;
-                }
-                return false;
-            });
+            removeRow(event.getAppId());
         }
     }
 
@@ -82,11 +75,13 @@
         // For limit events, only add-without-update refetches and only update-without-add patches
         // a row; with both flags set or neither, nothing happens. For example, isAdd=true and
         // isUpdate=false calls getAuditPassList(1), while isAdd=false and isUpdate=true rewrites
-        // the hour and minute of the matching bean.
+        // the hour and minute of the matching bean, or calls getAuditPassList(1) when no bean
+        // matches.
         if (event.isLimit()) {
             if (event.isAdd() && !event.isUpdate()) {
                 presenter.getAuditPassList(1);
             } else if (!event.isAdd() && event.isUpdate()) {
+                final boolean[] patched = {false};
                 mAdapter.forEach((section, position, bean) -> {
                     if (bean.getId().equals(event.getAppId())) {
                         bean.setUsableTimeHour(event.getLimitHour());
@@ -94,25 +89,49 @@
                         // The bean is changed in place, so only this row is rebound instead of the
                         // whole list being reloaded.
                         mAdapter.notifyItemChanged(position);
+                        patched[0] = true;
                         return true;
                     }
                     return false;
                 });
+                if (!patched[0]) {
+                    // The limit belongs to an app this list does not hold yet, so the list is
+                    // stale; it is fetched again without covering the rows with the loading view.
+                    presenter.getAuditPassList(1);
+                }
             }
         } else {
             // Any event not flagged isLimit removes the matching row, whatever its other flags
             // are.
-            mAdapter.forEach((section, position, bean) -> {
-                if (bean.getId().equals(event.getAppId())) {
-                    mAdapter.remove(position);
-                    if (mAdapter.getData().size() == 0) {
-                        loadData();
-                    }
-                    return true;
-                }
-                return false;
-            });
-        }
+            removeRow(event.getAppId());
+        }
+    }
+
+    /**
+     * Removes the row whose id equals appId, if there is one. When that removal leaves no rows,
+     * the empty view is shown straight away rather than reloading, since the list is then known
+     * to be empty. Nothing changes when no row matches.
+     */
+    private void removeRow(Object appId) {
+        final boolean[] removed = {false};
+        mAdapter.forEach((section, position, bean) -> {
+            if (bean.getId().equals(appId)) {
+                mAdapter.remove(position);
+                removed[0] = true;
+                return true;
+            }
+            return false;
+        });
+        if (removed[0] && !hasRows()) {
+            MultiStateUtils.toEmpty(msv);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any rows that the user can see.
+     */
+    private boolean hasRows() {
+        return mAdapter.getData().size() > 0;
     }
 
     @Override
@@ -124,8 +143,8 @@
     protected void initView() {
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Unlike loadData, pull refresh queries without first switching the multi-state view to
-        // loading.
+        // Unlike loadData on an empty list, pull refresh queries without first switching the
+        // multi-state view to loading.
         mSmartRefreshUtils.setRefreshListener(() -> presenter.getAuditPassList(1));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(CommonUtils.initVerItem(getContext(), 1));
@@ -176,7 +195,11 @@
 
     @Override
     protected void loadData() {
-        MultiStateUtils.toLoading(msv);
+        // Rows already shown stay visible while the list is fetched again; the loading view is
+        // only used when there is nothing to show yet.
+        if (!hasRows()) {
+            MultiStateUtils.toLoading(msv);
+        }
         presenter.getAuditPassList(1);
     }
 
@@ -207,10 +230,16 @@
 
     @Override
     public void getAppsFailure(String msg) {
-        // Every failure message is toasted here, with no token-text check, before the error state
-        // and the refresh failure are applied.
+        // Every failure message is toasted here, with no token-text check, before the state and
+        // the refresh failure are applied. Rows that are already shown stay on screen, so a
+        // failed refresh does not hide a list that is still valid; only an empty list gets the
+        // error view with its retry action.
         ToastMaker.showShort(msg);
-        MultiStateUtils.toError(msv);
+        if (hasRows()) {
+            MultiStateUtils.toContent(msv);
+        } else {
+            MultiStateUtils.toError(msv);
+        }
         mSmartRefreshUtils.fail();
     }
 
